A concrete numbering definition can override the number format of individual levels, but the numbering handler silently drops those overrides. Only the formats of the abstract definition are kept, so a list whose num switches a level from decimal to roman numerals still looks decimal to anyone reading the results. Please keep the formats a num sets for itself, and let callers ask the handler which format applies to a given num id and level: the num's own if it has one, otherwise the abstract definition's. The two existing maps must keep the contents they get today.

The handler files a numFmt value only when currentAbstractNumId is set. The first check in that case is a plain null test followed by a break, and the end tag of abstractNum sets the field back to null. A num is a separate element that comes after the abstract definitions, so by the time a numFmt turns up inside one, the id it is tested against is gone and the value is thrown away.

That matters because a num may hold lvlOverride elements, each naming a level through ilvl and optionally carrying a full lvl with its own numFmt. This is how two lists share one abstract definition while one of them numbers a level differently. The handler already tracks currentNumId, so it knows which num it is in; what it lacks is any notion of the level being overridden and somewhere to put the result.

Take abstract definition "3" with "decimal" on the level read from "0", and num "5" that points to "3" and overrides ilvl "0" with "lowerRoman". Today the "decimal" entry goes into formatByLevel, "5" maps to "3", and the "lowerRoman" tag hits the null check and leaves no trace. Following the two maps from "5" gives "decimal", which is wrong for that list, and nothing tells the reader that a value was lost.

The tempting shortcut is to file the override in formatByLevel as well, keyed by the num id. I rule that out: num ids and abstract ids are separate sequences that both tend to be small numbers, so num "3" and abstract definition "3" can easily coexist. An override on the former would then overwrite the format of the latter, and every other num sharing that definition would change with it.

Another route is to invent a private abstract id for each num with overrides and point abstractNumIdByNumId at it. Readers of the maps would pick up the right format without any work, but they would also see ids that do not exist in the document, and the existing contents would change. A third map, overrideFormatByLevel, keyed by num id and level in the same way as the first, keeps the existing two as they are. The handler creates it itself, so the constructor keeps its two parameters.

For the level I add currentOverrideLevel, set by the lvlOverride start tag from its ilvl, with the same conversion that lvl uses. I prefer this to reusing currentLevel, because currentLevel deliberately survives the end of a lvl and could still hold the last level of an abstract definition. The lvlOverride element is also the one that says which level is being replaced, so its ilvl should win if the nested lvl disagrees or has none.

The numFmt case then picks its id and level together: the abstract id with currentLevel when an abstract definition is open, otherwise the num id with currentOverrideLevel. If either half is missing the tag is skipped, just as an incomplete pair is skipped now. Testing the abstract id first means that anything filed in formatByLevel today is still filed there under the same key. Both branches of the level choice are Integer, so a null level passes through to the check and is not unboxed on the way.

With the example above, the new lines put "lowerRoman" into overrideFormatByLevel under "5" and the level read from "0", while formatByLevel still says "decimal" for "3". Asking formatFor about "5" and that level returns "lowerRoman". A second num "6" that points to "3" without overriding anything gets "decimal", because its own lookup finds nothing and the abstract definition answers.

A lookup belongs on the handler because the order of precedence is easy to get wrong once three maps are involved. formatFor tries the num's own entry, then goes through abstractNumIdByNumId, and returns null when the num has no abstract id or the level has no recorded format. Code that reads the two maps directly keeps seeing what it sees now, which also means that such code probably has to move to formatFor before its output reflects overrides.

Some overrides only restart the count and contain no numFmt at all. These leave no entry, so the abstract format applies, which is right for a restart. A nested lvl that simply omits numFmt falls back in the same way; I record only what the document states and do not invent a default for it. If the same level of a num is overridden twice, the later value replaces the earlier one, provided equal pairs match as keys, on which formatByLevel probably relies already.

The end of lvlOverride has to clear currentOverrideLevel, so a stray numFmt later in the same num is not filed under a level that has closed. A lvlOverride without ilvl sets the field to null and its format is skipped. Two comments also need care: the one on currentLevel says that a following numFmt needs currentAbstractNumId, and the one on a lvl without ilvl says its numFmt is skipped. Both now hold only for abstract definitions, and the opening description must speak of three maps.

Tests should pin down the "5" and "6" pair above, including that formatByLevel and abstractNumIdByNumId hold exactly the entries they hold today. I would add a num and an abstract definition that share the id "3", to show that an override on one leaves the other alone. Beyond that, an override with no numFmt should fall back, a nested lvl whose ilvl differs from its lvlOverride should be filed under the latter, and an unknown num id should give null.

@@ -1,8 +1,8 @@
 /*
- * Reads a numbering XML part through SAX and fills two maps that the caller supplies: the format
- * of each level of each abstract numbering definition, and the abstract definition behind each
- * concrete numbering id. Start tags set context in currentAbstractNumId, currentLevel and
- * currentNumId. Later child tags record a value only when that context is present, and end tags
+ * Reads a numbering XML part through SAX and fills three maps: the format of each level of each
+ * abstract numbering definition, the abstract definition behind each concrete numbering id, and
+ * the formats a concrete numbering id overrides for itself. Start tags set context in the current
+ * fields below. Later child tags record a value only when that context is present, and end tags
  * clear the ids so that tags after a closed parent are dropped. Only elements whose URI
  * WordXmlUtils.isWordNamespace accepts are looked at.
  */
@@ -23,15 +23,27 @@
 
     public final HashMap abstractNumIdByNumId;
 
+    /**
+     * Formats set by a lvlOverride inside a num, keyed by a pe.j_2 built from the numId and the
+     * level. Kept apart from formatByLevel because a numId and an abstract id may be equal.
+     */
+    public final HashMap overrideFormatByLevel = new HashMap();
+
     public String currentAbstractNumId;
 
     /**
-     * Kept after a lvl ends. A numFmt that follows still needs currentAbstractNumId, which the
-     * abstractNum end tag clears.
+     * Kept after a lvl ends. It is only used together with currentAbstractNumId, which the
+     * abstractNum end tag clears. Inside a num, currentOverrideLevel is used instead.
      */
     public Integer currentLevel;
 
     public String currentNumId;
+
+    /**
+     * Level named by the open lvlOverride, or null outside of one. It takes precedence over the
+     * ilvl of the lvl nested in the lvlOverride.
+     */
+    public Integer currentOverrideLevel;
 
     public NumberingHandler(HashMap formatByLevel, HashMap abstractNumIdByNumId) {
         this.formatByLevel = formatByLevel;
@@ -49,32 +61,38 @@
             case "lvl": {
                 String ilvl = WordXmlUtils.getAttributeValue(attributes, "ilvl");
                 // A lvl with no ilvl, or one that of.s_2.m0 yields null for, leaves currentLevel
-                // null, and the numFmt inside it is skipped.
+                // null, and the numFmt inside it is skipped unless a lvlOverride gives the level.
                 currentLevel = ilvl != null ? of.s_2.m0(ilvl) : null;
                 break;
             }
             case "numFmt": {
                 // For example, abstractNumId "3", then ilvl "0", then val "decimal" stores
                 // "decimal" under the key built from "3" and the level read from "0".
-                if (currentAbstractNumId == null) {
-                    break;
-                }
-                Integer lvl = currentLevel;
-                if (lvl == null) {
+                // Inside a num the id is the numId, the level comes from the lvlOverride, and the
+                // value goes to overrideFormatByLevel.
+                boolean inAbstractNum = currentAbstractNumId != null;
+                String id = inAbstractNum ? currentAbstractNumId : currentNumId;
+                Integer lvl = inAbstractNum ? currentLevel : currentOverrideLevel;
+                if (id == null || lvl == null) {
                     break;
                 }
                 String fmt = WordXmlUtils.getAttributeValue(attributes, "val");
                 if (fmt == null) {
                     break;
                 }
-                HashMap hashMap = formatByLevel;
-                pe.j_2 key = new pe.j_2((Object) currentAbstractNumId, (Object) lvl);
+                HashMap hashMap = inAbstractNum ? formatByLevel : overrideFormatByLevel;
+                pe.j_2 key = new pe.j_2((Object) id, (Object) lvl);
                 hashMap.put(key, fmt);
                 break;
             }
             case "num":
                 currentNumId = WordXmlUtils.getAttributeValue(attributes, "numId");
                 break;
+            case "lvlOverride": {
+                String ilvl = WordXmlUtils.getAttributeValue(attributes, "ilvl");
+                currentOverrideLevel = ilvl != null ? of.s_2.m0(ilvl) : null;
+                break;
+            }
             // Maps numId to its abstract id. If one num holds several abstractNumId tags, the last
             // one wins.
             case "abstractNumId": {
@@ -101,6 +119,24 @@
             currentAbstractNumId = null;
         } else if (localName.equals("num")) {
             currentNumId = null;
+        } else if (localName.equals("lvlOverride")) {
+            currentOverrideLevel = null;
         }
     }
+
+    /**
+     * Returns the format that applies to a level of a num: the one the num overrides for itself,
+     * otherwise the one of its abstract definition, or null if neither is recorded.
+     */
+    public String formatFor(String numId, Integer level) {
+        Object fmt = overrideFormatByLevel.get(new pe.j_2((Object) numId, (Object) level));
+        if (fmt == null) {
+            Object abstractNumId = abstractNumIdByNumId.get(numId);
+            if (abstractNumId == null) {
+                return null;
+            }
+            fmt = formatByLevel.get(new pe.j_2(abstractNumId, (Object) level));
+        }
+        return (String) fmt;
+    }
 }
